When several location providers are enabled, the app picks the last known fix purely by timestamp. A coarse network fix taken a few seconds after a precise GPS fix wins, even if it is hundreds of metres off. There is also no way for a caller to say that an hour-old position is useless to it.

The device location should weigh accuracy against age: a clearly newer fix still wins, but among fixes taken close together the more precise one should be used. Callers should also be able to ask for a fix no older than a given age.

Today `getLocation` asks the `LocationManager` for every enabled provider, reads each provider's last known fix, and keeps the one with the largest `getTime()`. The comparison is a strict greater-than, so when two fixes share a timestamp the first one seen stays. A `SecurityException` from a provider is logged through `CommonUtilities.logException` and that provider is skipped. If no provider has a fix, the result is null.

The weakness is that time is the only measure. On a typical device the network provider refreshes far more often than GPS, and with a much worse accuracy radius. So the newest fix is very often the worst one. The app search screen calls `getLocation()` to get its current position, so a search there can be centred on a cell-tower estimate while a precise GPS fix from half a minute earlier sits unused. Nothing in the method can express "I only care about a recent position" either. A fix from yesterday comes back exactly like one from a second ago, and every caller would have to compare `getTime()` against the clock on its own.

Take a concrete case. GPS last reported at time T with an accuracy of 5 m, and the network provider reported at T plus 30 seconds with 800 m. Under the present lines the network fix wins because 30 seconds is newer. Under the new rule the two fixes count as close in time, so accuracy decides and the GPS fix is returned. The result is the same whichever provider the manager lists first. If GPS comes first, the network candidate is 30 000 ms newer, which is within the window and 795 m less accurate, so it does not replace GPS. If the network fix comes first, the GPS candidate is 30 000 ms older, again within the window and 795 m more accurate, so it replaces the network fix.

The rule I want is the usual one for merging last-known fixes. A fix that is newer by more than a fixed window wins outright. One that is older by more than the window loses outright. Inside the window, accuracy decides, and only when accuracies are equal does the newer fix win. I set the window at two minutes, held in a private constant built with `TimeUnit.MINUTES.toMillis(2)`. That needs a `java.util.concurrent.TimeUnit` import. Two minutes is long enough that a GPS fix from just before the last network update still counts as current, and short enough that a stale precise fix does not beat a genuinely fresh rough one.

Fixes without an accuracy need a decision. `Location.hasAccuracy()` can be false, and then `getAccuracy()` returns 0.0, which would look like perfect precision if compared naively. So when only one of the two fixes has an accuracy, the one that has it wins inside the window. When neither has one, the newer wins, which matches the old behaviour. When everything is equal, including time, the current best stays, which preserves the old tie behaviour of the strict comparison.

For the age limit I add an overload `getLocation(long maxAgeMillis)`. It skips fixes whose age, measured as `System.currentTimeMillis()` minus `getTime()`, is larger than the limit. A limit of zero or less means no limit. The existing no-argument `getLocation()` becomes a call to the overload with 0, so its signature and its null cases stay as they are. The overload is a real option here: "how stale a position may this screen accept" is a question only this location code can answer, and a caller cannot easily filter after the fact, since the method would already have discarded other fixes in favour of the old one.

A second example shows the limit. Say the only fix is an hour old and the caller passes ten minutes. The new overload skips that fix and returns null. `getLocation()` with no argument still returns it, just as it does today. The filtering happens before the comparison, so a fresh coarse fix is not beaten by an old precise fix that the caller already said it does not want.

I considered keeping the newest-wins rule and only adding the age filter, but that leaves the main problem in place for the one caller that uses location. I also considered always preferring the most accurate fix regardless of age. That would return a day-old GPS position over a fresh network one, which is worse than the present behaviour. The windowed comparison avoids both failure modes. It also keeps the loop's structure, with the `SecurityException` handling and the per-provider try block unchanged, and the decision moves into one small private static method that takes the candidate and the current best.

There are edge cases in the clock handling. The age check uses wall-clock time, because that is what `getTime()` is based on and what the method already compares. A fix timestamped slightly in the future, because the device clock moved, gives a negative age and is never too old, which is the safe direction. The two-minute window compares fix times with each other rather than with the clock, so clock jumps do not affect it.

One honest limitation: the pairwise rule is not strictly transitive. With three fixes, for example A, then B one and a half minutes later, then C three minutes after A, the winner can depend on the order the providers come back in. With the usual two or three providers this is rare. The outcome is still always a fix that beat the previous best by the rule, never a clearly worse one. I will not try to sort all candidates globally; that would complicate the code for no practical gain.

The documentation has to follow the new behaviour. The class comment says the monitor knows "the last known location". I will change it to "the best last known location" so it no longer implies the newest. The `getLocation` comment currently says "The newest last known fix", which becomes false, so it will describe the best fix and point to the overload. The overload's comment will state the rule and the meaning of a non-positive limit.

Nothing in the reporting path changes. `send` and `deviceJSONString` do not include the location, so the request sent to the backend keeps exactly the same shape. `getIdentifier` and its stored preference are untouched, which matters because several places compare against that value, including the check-in and profile tests. The only behaviour a caller can notice is the choice between fixes of similar age: the app search screen will now get the more accurate one.

A test for this should fill the shadow location manager with fixes for two providers and pin down three things. Within two minutes the more accurate fix wins, in both provider orders. Beyond two minutes the newer fix wins even if it is coarse. A fix without accuracy loses to one with accuracy inside the window. A separate case should call `getLocation(long)` with a limit shorter than the only fix's age and expect null, while `getLocation()` on the same data still returns that fix.

@@ -19,16 +19,19 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports what the user does (app setup, opening a module) to the backend over SOAP, in the same
- * form as the home request, and knows the device: a stable identifier of its own and the last
- * known location.
+ * form as the home request, and knows the device: a stable identifier of its own and the best
+ * last known location.
  */
 public class ActivityMonitor {
 
     private static final String PREFS = "ActivityMonitor";
     private static final String PREF_IDENTIFIER = "identifier";
+    /** Fixes further apart in time than this are judged by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = TimeUnit.MINUTES.toMillis(2);
 
     private final Context context;
     private String appId;
@@ -115,17 +118,35 @@
         }
     }
 
-    /** The newest last known fix of the enabled providers; null without one or without permission. */
+    /**
+     * The best last known fix of the enabled providers, however old; null without one or without permission.
+     *
+     * @see #getLocation(long)
+     */
     public Location getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * The best last known fix of the enabled providers. A fix clearly newer than the others wins; among fixes
+     * taken close together the more accurate one wins. Null without a fix or without permission.
+     *
+     * @param maxAgeMillis fixes older than this are ignored; 0 or less for no limit
+     */
+    public Location getLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (manager == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || isTooOld(location, now, maxAgeMillis)) {
+                    continue;
+                }
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -135,6 +156,34 @@
         return best;
     }
 
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis;
+    }
+
+    /** Whether the candidate should replace the current best fix, which may be null. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
